PhoneView mishandles country codes outside the common cases. When the SIM reports a country that the phone number library has no calling code for, the field starts with "0", which is no country's code, and the user has to delete it before typing. The flag label has a similar weakness. A lower-case code containing "i" gives a broken symbol on a device set to Turkish, and so do letters outside A to Z. An unsupported SIM country should behave like a missing one and start from Russia. The label should show either a proper flag or the plain code.

PhoneView handles a country code in two places, and in both it trusts the code more than it should. In init the SIM country becomes the starting region, whose calling code is the first text in the field. In onCountryChanged a two-letter code becomes a pair of regional indicator symbols. Each place has a fallback already, but the condition that triggers it is too narrow.

In init, simCountryIso is upper-cased and kept unless it is null or empty, in which case region becomes "RU". Nothing checks that the library knows the region. getCountryCodeForRegion does not throw for a region without metadata; it returns 0. That 0 goes straight through defaultCode.toString() into phoneText.

A concrete case is a SIM that reports "an", the old code of the Netherlands Antilles. Some platform versions probably still return it, while the library has no such region. Under the present lines country is "AN", region is "AN", defaultCode is 0 and the field receives "0". The same "AN" is also given to PhoneWatcher, which probably uses it for formatting, so the wrong start may affect more than the first character.

With the new lines "an" is upper-cased to "AN", the lookup gives 0, and the starting region becomes "RU". The watcher then receives "RU" and the field receives "7". A SIM that reports "kz" still gives "KZ", whose calling code is 7, so a supported country passes through as before. A null or empty value still ends at "RU" without any lookup.

I want the check to happen before the watcher is constructed, because the watcher and the initial text both depend on region. Replacing only defaultCode when it is 0 would repair the visible digit but leave the watcher with "AN", so the two would disagree about the country. Choosing the region once, in a small private function called startingRegion, keeps them consistent. It also keeps the attach-then-setText order, which the existing comment says is needed for the flag to appear.

Another option is to ask the library for its set of supported regions and test membership. I prefer the calling code itself, because that is exactly the value init needs and the method is already called there. It costs one extra lookup per view, which is negligible next to inflating a layout. I also do not try the network country as a second source. That would change which country some users start with, and the existing rule for an unusable SIM country is already "RU".

In onCountryChanged the first problem is upperCountry, which uses Locale.getDefault(). A region code is an identifier and not text in the user's language, so the device language should not affect it. In Turkish the capital of "i" is the dotted İ, U+0130. For "it" the first offset is then 0x130 minus 0x41, which is 0xEF, and code becomes 0x1F2D5 instead of 0x1F1EE. The label shows something that is not the Italian flag.

The second problem is that the guard does not catch this. Character.isLetter is true for every Unicode letter, so İ passes, and so would a code such as "ÉA". The arithmetic only makes sense for A to Z, because there are only 26 regional indicator symbols. The watcher probably passes capital region codes from the library, so this path is less likely to show up than the "0". Still, the method accepts any string and upper-cases it itself, so it evidently means to support lower case.

I move the conversion into a private flagEmoji that returns null when there is no flag, and onCountryChanged shows the code itself in that case. The two existing branches that set the raw country then become one. The range test runs on the original string, before upper-casing, so only plain Latin letters in either case reach Locale.ROOT and the result always has two characters from A to Z. With "it" the symbols are 0x1F1EE and 0x1F1F9 under any default locale, and "ÉA" is shown as it came.

Several results must stay the same. A null country still returns early and leaves the current flag text alone; clearing it would be a different decision, and the comment there describes the present behaviour. A code whose length is not 2, such as "001", is still shown raw, and so is a two-character code containing a digit. "KZ" still gives 0x1F1F0 and 0x1F1FF. I do not check flagEmoji against supported regions either, because its job is only to map letters to symbols.

The values "RU", 0 and 0x1F1E6 get names in the companion object as private constants, so it gains no public members. The opening comment also needs adjusting, since it speaks of the SIM region's calling code although the starting region can be the fallback. On the caller side, AccountPhoneFragment attaches its listener through setOnPhoneListener with a PhoneViewListener. Neither that method nor the interface has to change, so the fragment compiles as it does today.

A test for the starting region should create the view with a telephony service reporting "an" and expect the same initial field text as for an empty SIM country. A second case with a supported country whose calling code is not 7, such as "de", should show that the fallback is not applied too eagerly. The exact text may include formatting from the watcher, so comparing digits is safer. For the flag, I would set the default locale to Turkish, call onCountryChanged with "it" and expect the Italian flag, then pass "ÉA", "001" and "K1" and expect each unchanged. The test should restore the default locale afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Wraps a phone-number text field and a flag label in one view: init inflates the layout, applies
  * styled color, size and margin, and attaches a PhoneWatcher to the field. The watcher calls back
  * into onPhoneChanged and onCountryChanged, which cache the digits and validity, forward them to
- * listener and draw the flag. The watcher must be attached before the SIM region's calling code is
+ * listener and draw the flag. The starting region is the SIM country, or RU when the SIM gives no
+ * country that has a calling code. The watcher must be attached before that region's calling code is
  * written into the field, so that this first text goes through it too.
  */
 package ru.quarevio.android.view.phone
@@ -75,15 +76,28 @@
             typedArray.recycle()
         }
 
-        // A missing TelephonyManager or an empty SIM country makes region fall back to "RU".
+        // A missing TelephonyManager gives null here, which startingRegion treats as no SIM country.
         val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val country = tm?.simCountryIso?.uppercase(Locale.ROOT)
-        val region = if(country.isNullOrEmpty()) "RU" else country
+        val region = startingRegion(tm?.simCountryIso)
         // Must run before setText below, or the initial code would bypass the watcher and no flag
         // would be shown.
         binding.phoneText.addTextChangedListener(PhoneWatcher(binding.phoneText, this, region, phoneNumberUtil))
+        // startingRegion returns only regions with a calling code, so the field never starts with 0.
         val defaultCode = phoneNumberUtil.getCountryCodeForRegion(region)
         binding.phoneText.setText(defaultCode.toString())
+    }
+
+    /**
+     * Returns the SIM country as an upper-case region code, or DEFAULT_REGION when it is null, empty
+     * or has no calling code.
+     */
+    private fun startingRegion(simCountry: String?): String {
+        val region = simCountry?.uppercase(Locale.ROOT)
+        if(region.isNullOrEmpty()) {
+            return DEFAULT_REGION
+        }
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
+        return if(callingCode == NO_CALLING_CODE) DEFAULT_REGION else region
     }
 
     /**
@@ -97,27 +111,30 @@
     }
 
     override fun onCountryChanged(country: String?) {
-        val flagView = binding.countryFlag
         // Null leaves the current flag text unchanged.
         if(country == null) {
             return
         }
-        if (country.length != 2) {
-            flagView.text = country
-            return
+        // A code that has no flag is shown as it came.
+        binding.countryFlag.text = flagEmoji(country) ?: country
+    }
+
+    /**
+     * Returns the pair of regional indicator symbols (flag emoji) for a two-letter region code in
+     * either case, or null when country is not exactly two letters from A to Z.
+     */
+    private fun flagEmoji(country: String): String? {
+        // Character.isLetter is too wide here: letters outside A to Z have no such symbol.
+        if(country.length != 2 || !country.all { it in 'A'..'Z' || it in 'a'..'z' }) {
+            return null
         }
-        // Two-letter region code to a pair of regional indicator symbols (flag emoji)
-        val upperCountry = country.uppercase(Locale.getDefault())
+        // Locale.ROOT, because a Turkish default locale would turn 'i' into a dotted capital.
+        val upperCountry = country.uppercase(Locale.ROOT)
         // Each letter maps to a regional indicator symbol, e.g. "KZ": 'K' is 10 past 'A', giving
         // 0x1F1F0, and 'Z' gives 0x1F1FF.
-        val code = Character.codePointAt(upperCountry, 0) - 'A'.code + 0x1F1E6
-        val code2 = Character.codePointAt(upperCountry, 1) - 'A'.code + 0x1F1E6
-        // If either character is not a letter, the raw code is shown instead.
-        flagView.text = if(Character.isLetter(upperCountry[0]) && Character.isLetter(upperCountry[1])) {
-            String(Character.toChars(code)) + String(Character.toChars(code2))
-        } else {
-            country
-        }
+        val code = upperCountry[0] - 'A' + REGIONAL_INDICATOR_A
+        val code2 = upperCountry[1] - 'A' + REGIONAL_INDICATOR_A
+        return String(Character.toChars(code)) + String(Character.toChars(code2))
     }
 
     fun setOnPhoneFocusChangeListener(listener: View.OnFocusChangeListener?) {
@@ -132,5 +149,18 @@
         fun onPhoneChanged(phone: String, formatted: String, valid: Boolean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Starting region when the SIM gives no country, or one without a calling code.
+         */
+        private const val DEFAULT_REGION = "RU"
+        /**
+         * Result of getCountryCodeForRegion for a region the library does not support.
+         */
+        private const val NO_CALLING_CODE = 0
+        /**
+         * Regional indicator symbol for 'A'; those for 'B' to 'Z' follow it in order.
+         */
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
